The city list fixes its checkmark to the city id passed in at construction, and nothing can move it afterwards. A screen that wants to show a new choice right after a tap, or restore a different choice, has to build and attach a whole new adapter. The adapter should let its owner change or clear the marked city and read back which one is marked, redrawing the rows when the mark moves.

Today `selectedCityId` is a `private final Long` set once in the constructor. Each bind stores the row's `mCityId` as the tag on `chooseView` and compares it with `selectedCityId` using `Objects.equals`. The matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. Because the field is final, the mark stays on whatever id the screen passed in. Tapping a row only reports its position through `itemClickListener`. The choose-city activity creates the adapter with `new CityAdapter(this, cityId)`, and that is the only way to supply an id. Moving the mark after a tap therefore means replacing the adapter, which also throws away scroll position and the holders.

I want to make the field non-final and add a setter and a getter. The bind logic already reads `this.selectedCityId` fresh every time and already sets both visibility states, because holders are reused. So once the value changes and the rows are bound again, they show the right state with no change to `bindCityViewHolder`. For the redraw I call `notifyDataSetChanged()`, which the RecyclerView adapter base provides. I considered notifying only the two affected positions, but the adapter has no index from id to position. Finding them would mean walking the base class's `items` list, which this class only ever reads with `get`. A city list is short, so rebinding the visible rows is cheap, and it stays correct even if the items change between calls.

The setter compares the old and new ids with `Objects.equals` and returns early when they match. That avoids a pointless full rebind when a screen sets the same city again, for example when the user taps the row that is already marked. Using `Objects.equals` rather than `==` matters because these are boxed `Long` values. Two equal ids above the small-value cache would otherwise compare as different. Null stays meaningful: setting null clears the mark, the same way a null from the constructor does today. The existing comment in the bind method already describes that null case correctly, so it stays as it is. The file header says the mark is the id "given at construction", which would become false, so I reword it to describe the selected id and how to change it.

The constructor signature is unchanged, so `new CityAdapter(this, cityId)` still compiles and marks the same row at first. Nothing else in the file has to change. A test should pin down three things. The getter returns the constructor's id. Setting a new id makes exactly that row `VISIBLE` after a rebind. Setting the same id again does not trigger a notification.

Take a list with ids 3, 5 and 7 and an adapter built with 5. Today row 5 is `VISIBLE` and rows 3 and 7 are `INVISIBLE`, and no call can change that. With the new code, `setSelectedCityId(7L)` stores 7, notifies, and on rebind row 7 becomes `VISIBLE` while row 5 turns `INVISIBLE`. A later `setSelectedCityId(null)` leaves all three rows `INVISIBLE`, and `getSelectedCityId()` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows cities from the base adapter's items list, each as a CityInfo, and marks the row whose
- * mCityId equals the id given at construction. Taps report the row's position to the base class's
- * itemClickListener.
+ * mCityId equals the selected id. The selected id starts as the one given at construction and can
+ * be changed later with setSelectedCityId, which redraws the rows. Taps report the row's position
+ * to the base class's itemClickListener.
  */
 package com.lorrenix.bentley.auth.adapter;
 
@@ -20,11 +21,30 @@
 import java.util.Objects;
 
 public class CityAdapter extends BaseRecyclerAdapter {
-  private final Long selectedCityId;
+  private Long selectedCityId;
 
   public CityAdapter(Context context, Long selectedCityId) {
     super(context);
     this.selectedCityId = selectedCityId;
+  }
+
+  /**
+   * Returns the id of the city currently marked, or null when none is marked.
+   */
+  public Long getSelectedCityId() {
+    return selectedCityId;
+  }
+
+  /**
+   * Marks the city with the given id instead of the current one and redraws the rows. Passing null
+   * clears the mark unless an item's own id is null. Does nothing when the id is already selected.
+   */
+  public void setSelectedCityId(Long cityId) {
+    if (Objects.equals(this.selectedCityId, cityId)) {
+      return;
+    }
+    this.selectedCityId = cityId;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
